The app-lock tests stop short of what a returning user meets after a PIN is replaced. The forgot-PIN link test ends once the login screen starts, so nothing shows that this route really ends in a new PIN. After a change in Settings, only the stored PIN is checked; the app is never reopened to see the old PIN turned away and the new one let in. Nor does any check cover a change left unconfirmed. Please cover these cases, and check that a PIN created after a lockout also displaces the old one. Keep every existing check.

The tests here care about one question that a user feels directly: which PIN opens the app now. For the plain unlock the answer is checked on the lock screen itself. For a replaced PIN the answer is mostly read from LockManager, and in one route it is not read at all. The work is to carry each replacement route to the point where the question is really answered.

The weakest spot is the forgot-PIN link. After tv_ok is clicked in the dialog, the test asserts that LoginActivity was started, that the lock screen is finishing and that forgotPin is "true". Its closing comment says the sign-in that follows creates a new PIN and points to the test above. That test arrives at LoginActivity after the lock screen was cancelled, so the claim about the link route rests on a comment and not on anything that runs.

The lockout route does go the whole way: password, TwoFaAlert, SMSOTPActivity, then a LockScreenActivity with "Create a PIN", where "9753" is typed twice. Yet it ends with a single check, that checkPasscode("9753") holds. An app lock that kept the old PIN alongside the new one would satisfy it. The Settings test already argues in its own comment that both directions are needed, so the same reasoning should apply here.

The obvious way to extend the link test is to copy the sign-in steps into it. I prefer to move them into one private method, signInAndCreatePin, which takes the LoginActivity and the PIN to create. The two routes are supposed to converge at the login screen, and sharing the steps says so in code. It also puts the check that APP_PIN no longer passes in one place, so both routes get it.

The link test then needs the login screen as an activity, not just evidence that it was started. Steps.next is already used in this class to get a screen that follows another, so I use it there with LoginActivity. I do not call Steps.started first, because it may consume the recorded start and leave nothing for the second call; that would have to be checked, and there is no need to depend on it. An assertNotNull on the returned activity keeps the existing check explicit.

Order matters in that test. The forgotPin preference is probably cleared at some point once a new PIN exists, so the assertion that it is "true" has to stay before the sign-in. I keep it where the lock screen has just finished and only then continue with "8642" as the new PIN.

For Settings, the present test ends with checkPasscode("8642") true and checkPasscode(APP_PIN) false. Those are statements about the object that holds the PIN. A returning user meets a fresh lock screen, which has its own handling of typed keys, a refusal dialog and a result for the launcher. So after the two existing checks I reopen the app and type both PINs on the pad.

Take APP_PIN as the first input on that reopened screen. Under the present lines, once it has been replaced, it is only handed to checkPasscode, which must return false. Under the new lines it is also typed, the dialog text must contain "Incorrect PIN." and the lock screen must not be finishing. I match only that opening phrase and leave out any count of remaining attempts, since the countdown is a separate matter and should not make this test fail.

Take "8642" as the second input. Today it is accepted by checkPasscode and nothing more is asked of it. With the new lines, typing it must finish the reopened lock screen with RESULT_OK, and handing that result to the launcher must start DashboardActivity. This also shows that one refused entry does not block the right PIN that comes after it, which is a natural slip for someone who has just changed their PIN.

The third gap is a change that is begun and not completed. The Settings test passes through "Confirm your PIN" but always confirms, so a lock screen that stored the new PIN at the first entry would pass it. I add a separate test that types "8642" once, sees the confirm prompt and leaves. At that point checkPasscode("8642") must be false, and the reopened app must unlock with APP_PIN. If the PIN were stored too early, both of those would fail, and the user would be locked out by a PIN they never confirmed.

I considered having that test type a different PIN at the confirm prompt. That is a reasonable case too, but what the screen says or does on a mismatch is not something these lines establish, and I would be guessing at a message. Walking away from the prompt needs no such guess and still pins down the rule that matters, that nothing changes until the second entry.

Typing a PIN to unlock, waiting for isFinishing and checking RESULT_OK already appears in two tests, and the new cases would make it four. I put those three steps in a private method, unlockWith, which takes the lock screen and the PIN. The comment explaining why the finish is waited for moves with them. The dashboard test and the São Paulo test then call it with APP_PIN and check exactly what they check now, including the city that reaches the user record.

Both methods are instance methods, because the inherited calls they use are made from test methods today and I have no need to assume they are static. They need no new import: every type and assertion in them is already used by the class. One thing worth confirming is that APP_PIN differs from "9753", since the lockout route now asserts that APP_PIN is refused afterwards; for "8642" the existing Settings checks already imply it.

The class comment has to follow. It says that only the wrong-PIN test goes through the login, two-factor and SMS code screens, and it describes a single Settings test that stops at the prompts. It should say that both forgotten-PIN routes run to a new PIN, and that the Settings tests end at the lock screen of the reopened app. The application itself is not touched; if one of the new cases fails, that points to a real fault in how a PIN is replaced, not to something to relax here.

@@ -3,9 +3,10 @@
  * the inherited signIn(), reopens the app through reopen(), types on the PIN pad with pressKeys,
  * and then checks the lock screen's result code, the stored preferences and the PIN held by
  * LockManager. reopen also hands back the launcher activity, because the lock screen's result must
- * be returned to it before the dashboard can be found. The wrong-PIN test follows the lockout
- * through the login, two-factor and SMS code screens, in that order, to the creation of a new PIN.
- * The Settings test steps through the current, new and confirm PIN prompts.
+ * be returned to it before the dashboard can be found. The wrong-PIN and forgot-PIN tests both go
+ * on through the login, two-factor and SMS code screens, in that order, to the creation of a new
+ * PIN. The Settings tests step through the current, new and confirm PIN prompts, and then reopen
+ * the app to see which PIN its lock screen takes.
  */
 package com.mellevik.org.account;
 
@@ -46,64 +47,17 @@
         return Steps.next(start[0], LockScreenActivity.class);
     }
 
-    @Test
-    public void theRightPinUnlocksToTheDashboard() {
-        signIn();
-        SignInMellevikAccount[] start = new SignInMellevikAccount[1];
-        LockScreenActivity lock = reopen(start);
-        assertTrue(texts(lock).contains("Enter your PIN"));
-        pressKeys(lock, APP_PIN);
+    /** Types a PIN that the lock screen must accept, and waits for it to close with RESULT_OK. */
+    private void unlockWith(LockScreenActivity lock, String pin) {
+        pressKeys(lock, pin);
         // The unlock is checked by waiting on isFinishing instead of asserting it at once, so the
         // lock screen may finish some time after the key presses return.
         waitFor("the unlock", lock::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
-        // Handing the lock screen's RESULT_OK back to the launcher is what lets the test then find
-        // the DashboardActivity that the launcher starts.
-        returnResult(start[0], lock);
-        assertNotNull(Steps.started(start[0], DashboardActivity.class));
-        assertEquals("Alex", Util.getValuePreferences(lock, "userName"));
-    }
-
-    @Test
-    public void theUnlockSendsTheCityAsItIsNamed() {
-        // The geo lookup places the phone in São Paulo.
-        com.mellevik.org.services.ServiceSteps.seed().settings.geo.put("city", "São Paulo");
-        // The city is seeded in the service settings before signing in. The last assertion checks
-        // that the backend's user record holds the accented name exactly as seeded.
-        signIn();
-        LockScreenActivity lock = reopen(new SignInMellevikAccount[1]);
-        pressKeys(lock, APP_PIN);
-        waitFor("the unlock", lock::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
-        assertEquals("São Paulo", Steps.user(EMAIL).city);
-    }
-
-    @Test
-    public void wrongPinsCountDownAndTheFourthLeadsToSigningInAndANewPin() {
-        signIn();
-        SignInMellevikAccount[] start = new SignInMellevikAccount[1];
-        LockScreenActivity lock = reopen(start);
-        pressKeys(lock, "0000");
-        // The first wrong PIN reports 3 attempts left, so the remaining three wrong entries count
-        // down to none. After the fourth, the forgot Wallet PIN dialog appears and forgotPin is
-        // stored as "true".
-        assertTrue(Steps.dialogText(), Steps.dialogText().contains("Incorrect PIN. 3 attempts left."));
-        pressKeys(lock, "0000");
-        pressKeys(lock, "0000");
-        pressKeys(lock, "0000");
-        assertTrue(Steps.dialogText(), Steps.dialogText().contains("forgot Wallet PIN"));
-        assertEquals("true", Util.getValuePreferences(lock, "forgotPin"));
-
-        // Confirming the lockout dialog cancels the lock screen (RESULT_CANCELED) and opens
-        // LoginActivity, with verify_email stored as "mcreate" before the sign-in that ends in PIN
-        // creation.
-        Steps.clickInDialog(R.id.tv_rightbtn);
-        LoginActivity login = Steps.next(lock, LoginActivity.class);
-        assertEquals("mcreate", Util.getValuePreferences(lock, "verify_email"));
-        assertTrue(lock.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
-
-        // Signed in again with the password, the user creates a new PIN.
+    }
+
+    /** Signs in again after a forgotten PIN and creates a new one, which must replace APP_PIN. */
+    private void signInAndCreatePin(LoginActivity login, String newPin) {
         type(login, R.id.ed_password, PASSWORD);
         click(login, R.id.btn_login);
         TwoFaAlert alert = Steps.await(login, TwoFaAlert.class);
@@ -114,12 +68,68 @@
         pressKeys(otp, BackendServer.store().lastOtp(EMAIL));
         LockScreenActivity create = Steps.await(otp, LockScreenActivity.class);
         assertTrue(texts(create), texts(create).contains("Create a PIN"));
-        // Creation asks for the PIN twice, first to create and then to confirm; only after both
-        // does the app lock accept "9753".
-        pressKeys(create, "9753");
-        pressKeys(create, "9753");
+        // Creation asks for the PIN twice, first to create and then to confirm; after both the app
+        // lock must accept the new PIN and no longer the forgotten one.
+        pressKeys(create, newPin);
+        pressKeys(create, newPin);
         waitFor("the new PIN", create::isFinishing);
-        assertTrue(LockManager.getInstance().getAppLock().checkPasscode("9753"));
+        assertTrue(LockManager.getInstance().getAppLock().checkPasscode(newPin));
+        assertFalse(LockManager.getInstance().getAppLock().checkPasscode(APP_PIN));
+    }
+
+    @Test
+    public void theRightPinUnlocksToTheDashboard() {
+        signIn();
+        SignInMellevikAccount[] start = new SignInMellevikAccount[1];
+        LockScreenActivity lock = reopen(start);
+        assertTrue(texts(lock).contains("Enter your PIN"));
+        unlockWith(lock, APP_PIN);
+        // Handing the lock screen's RESULT_OK back to the launcher is what lets the test then find
+        // the DashboardActivity that the launcher starts.
+        returnResult(start[0], lock);
+        assertNotNull(Steps.started(start[0], DashboardActivity.class));
+        assertEquals("Alex", Util.getValuePreferences(lock, "userName"));
+    }
+
+    @Test
+    public void theUnlockSendsTheCityAsItIsNamed() {
+        // The geo lookup places the phone in São Paulo.
+        com.mellevik.org.services.ServiceSteps.seed().settings.geo.put("city", "São Paulo");
+        // The city is seeded in the service settings before signing in. The last assertion checks
+        // that the backend's user record holds the accented name exactly as seeded.
+        signIn();
+        LockScreenActivity lock = reopen(new SignInMellevikAccount[1]);
+        unlockWith(lock, APP_PIN);
+        assertEquals("São Paulo", Steps.user(EMAIL).city);
+    }
+
+    @Test
+    public void wrongPinsCountDownAndTheFourthLeadsToSigningInAndANewPin() {
+        signIn();
+        SignInMellevikAccount[] start = new SignInMellevikAccount[1];
+        LockScreenActivity lock = reopen(start);
+        pressKeys(lock, "0000");
+        // The first wrong PIN reports 3 attempts left, so the remaining three wrong entries count
+        // down to none. After the fourth, the forgot Wallet PIN dialog appears and forgotPin is
+        // stored as "true".
+        assertTrue(Steps.dialogText(), Steps.dialogText().contains("Incorrect PIN. 3 attempts left."));
+        pressKeys(lock, "0000");
+        pressKeys(lock, "0000");
+        pressKeys(lock, "0000");
+        assertTrue(Steps.dialogText(), Steps.dialogText().contains("forgot Wallet PIN"));
+        assertEquals("true", Util.getValuePreferences(lock, "forgotPin"));
+
+        // Confirming the lockout dialog cancels the lock screen (RESULT_CANCELED) and opens
+        // LoginActivity, with verify_email stored as "mcreate" before the sign-in that ends in PIN
+        // creation.
+        Steps.clickInDialog(R.id.tv_rightbtn);
+        LoginActivity login = Steps.next(lock, LoginActivity.class);
+        assertEquals("mcreate", Util.getValuePreferences(lock, "verify_email"));
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+
+        // Signed in again with the password, the user creates a new PIN.
+        signInAndCreatePin(login, "9753");
     }
 
     @Test
@@ -131,10 +141,14 @@
         click(lock, R.id.tv_forgotpin);
         assertTrue(Steps.dialogText(), Steps.dialogText().contains("Forgot PIN?"));
         Steps.clickInDialog(R.id.tv_ok);
-        assertNotNull(Steps.started(lock, LoginActivity.class));
+        LoginActivity login = Steps.next(lock, LoginActivity.class);
+        assertNotNull(login);
         assertTrue(lock.isFinishing());
-        // The sign-in that follows creates a new PIN (see the test above).
+        // The flag is checked before signing in, since creating the new PIN may clear it.
         assertEquals("true", Util.getValuePreferences(lock, "forgotPin"));
+
+        // From the login screen on, this route is the same as the one after a lockout.
+        signInAndCreatePin(login, "8642");
     }
 
     @Test
@@ -160,5 +174,31 @@
         // the PIN was replaced rather than added.
         assertTrue(LockManager.getInstance().getAppLock().checkPasscode("8642"));
         assertFalse(LockManager.getInstance().getAppLock().checkPasscode(APP_PIN));
+
+        // The reopened app holds to the change: its lock screen refuses the old PIN and stays
+        // open, and the new PIN then leads to the dashboard.
+        SignInMellevikAccount[] start = new SignInMellevikAccount[1];
+        LockScreenActivity reopened = reopen(start);
+        pressKeys(reopened, APP_PIN);
+        assertTrue(Steps.dialogText(), Steps.dialogText().contains("Incorrect PIN."));
+        assertFalse(reopened.isFinishing());
+        unlockWith(reopened, "8642");
+        returnResult(start[0], reopened);
+        assertNotNull(Steps.started(start[0], DashboardActivity.class));
+    }
+
+    @Test
+    public void aNewPinTypedOnlyOnceLeavesTheOldOneInForce() {
+        SettingsActivity settings = Steps.settings(signIn());
+        click(settings, R.id.ll_changepin);
+        LockScreenActivity lock = Steps.next(settings, LockScreenActivity.class);
+        pressKeys(lock, APP_PIN);
+        pressKeys(lock, "8642");
+        assertTrue(texts(lock).contains("Confirm your PIN"));
+
+        // The user leaves at the confirm prompt, so the new PIN must not count yet and the
+        // reopened app must still unlock with the old one.
+        assertFalse(LockManager.getInstance().getAppLock().checkPasscode("8642"));
+        unlockWith(reopen(new SignInMellevikAccount[1]), APP_PIN);
     }
 }
